Setting up AudioRecorderView is harder to follow than it should be. The lookup of the recorder's child views is a pyramid of seven nested null checks. It relies on a variable that has to be kept in step by hand, so that the right view is named when one is missing. The steps that return the waveform to its empty state are also written out twice, once at construction and once when the view is hidden, and the two can drift apart. Please simplify both without changing behaviour, including which missing view is reported and the exact error text.

The construction code looks up seven child views, and each lookup sits inside the null check of the one before it. By the time ItemAudioRecorderBinding is created, the code is seven `if` levels deep, and the failure path sits below all the closing braces. The real content is small: four views are kept for the binding, three are only checked for presence, and any missing view leads to a NullPointerException. The nesting hides that.

The fragile part is `missingId`. It starts as R.id.ivAcceptRecording and must be reassigned just before each later lookup, so every id appears twice, once in the assignment and once in the call. If someone adds a view and forgets the assignment, or copies the wrong id, the code still compiles and works with a correct layout. It only misbehaves when a view is missing, and then the message names the wrong one, which is exactly when the message matters.

The second problem is the waveform reset. Construction sets `progress` to DEFAULT_FLOAT, passes `samples` to the waveform and sets its progress to `maxProgress`. The branch for a hidden view does the same three things in the same order. The only real difference is that construction also attaches the AudioRecorderTouchListener. A later change to what an empty waveform looks like would have to be made in both places, and missing one would make a re-shown recorder differ from a fresh one.

For the lookups, I want the id and the failure to live together. A small generic helper, `requireChild`, takes the root and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws. The id is then passed once and used for both the search and the message, so the two cannot disagree. The caller becomes a flat sequence with no mutable state. The helper needs nothing from the instance, so it belongs in the companion object, and its signature requires an import of View.

I considered keeping the code in place and using an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the resource name lookup and the message seven times, which trades one kind of duplication for another. A loop over a list of ids would be short, but it would lose the specific types that the binding constructor needs for the accept button, cancel button, duration label and waveform. The generic helper keeps those types and states the failure once.

The order of lookups has to stay as it is, because it decides which id is reported when more than one view is absent. Suppose the layout lacks both ivCancelRecording and waveSeekbar. Today the third lookup returns null, `missingId` holds R.id.ivCancelRecording, and the exception names that view. With the helper, the accept button and ivAudioRecorder are found first, then the call for ivCancelRecording throws, so the same view is named. I want a comment there, because a flat list invites sorting.

A single missing view behaves the same way. If only tvRecordingDuration is absent, the present code finds the first four views, gets null for `duration`, falls out of the nested checks and throws "Missing required view with ID: " followed by the resource name of tvRecordingDuration. The new code throws from the fifth `requireChild` call with the same exception type and the same text. The name still comes from the view's own resources; `root` is the same object as `v`, only cast, so passing it instead changes nothing in the search.

The three presence checks, for ivAudioRecorder, recordingLayout and tvTitleRecordMessage, could look like dead calls once their results are dropped. They are not, since a missing view must still stop construction, so the existing comment about views that are only checked for presence stays beside them. Their type arguments record what the layout should contain. I would not rely on them to detect a view of the wrong class, because a discarded generic result need not be cast at all; the promise here concerns presence.

For the waveform, a private `resetWaveform` holds the three shared steps. The `progress` assignment goes outside the `apply` block, so it refers to the view's own counter without the `this@AudioRecorderView` qualifier, and the comment explaining that qualifier is no longer needed. With an illustrative `maxProgress` of 100F and a counter of 3F, hiding the view today sets the counter to 0F and the waveform progress to 100F, and the helper does exactly the same.

The touch listener does not belong in the reset. It is attached once at construction, and attaching a new one on every hide would be needless work and a behaviour change. Clearing `listener` and restoring the default duration text also stay in the hide branch: construction takes its text from the recorderDuration attribute, while hiding uses R.string.timer_duration_default. Folding the text into the helper would make one of them wrong, so only the truly common steps are shared.

Calling an instance method during construction needs some care in Kotlin, because the compiler does not stop the method from reading a property that is still unset. `resetWaveform` reads `binding`, so it must run after the binding is assigned, and it does, following the click listeners. It also needs `samples` to be initialised by then, which the present code in `init` already depends on. I want the dependency on `binding` noted on the method so nobody moves the call upwards.

Nothing public changes. Other code implements AudioRecorderViewListener and reads `listener` from the view, and both keep their names and types, while the two helpers are private. A test should inflate the view and check that the waveform starts at full progress, then raise `progress`, hide the view and check that the counter is 0F and the waveform is full again. For the lookups, a layout variant lacking two required views should pin down the exception type, the message and that the earlier view is the one named.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,37 +50,17 @@
         addView(v)
         binding = run {
             val root = v as ConstraintLayout
-            // Id of the view that is looked up, reported if it is missing
-            var missingId = R.id.ivAcceptRecording
-            val acceptButton = ViewBindings.findChildViewById<ImageButton>(v, R.id.ivAcceptRecording)
-            if (acceptButton != null) {
-                missingId = R.id.ivAudioRecorder
-                // Some views are only checked for presence; the binding keeps the root and four of
-                // the seven looked-up views.
-                if (ViewBindings.findChildViewById<ImageView>(v, R.id.ivAudioRecorder) != null) {
-                    missingId = R.id.ivCancelRecording
-                    val cancelButton = ViewBindings.findChildViewById<ImageButton>(v, R.id.ivCancelRecording)
-                    if (cancelButton != null) {
-                        missingId = R.id.recordingLayout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.recordingLayout) != null) {
-                            missingId = R.id.tvRecordingDuration
-                            val duration = ViewBindings.findChildViewById<AppCompatTextView>(v, R.id.tvRecordingDuration)
-                            if (duration != null) {
-                                missingId = R.id.tvTitleRecordMessage
-                                if (ViewBindings.findChildViewById<TextView>(v, R.id.tvTitleRecordMessage) != null) {
-                                    missingId = R.id.waveSeekbar
-                                    val waveform = ViewBindings.findChildViewById<WaveformSeekBar>(v, R.id.waveSeekbar)
-                                    if (waveform != null) {
-                                        return@run ItemAudioRecorderBinding(root, acceptButton, cancelButton, duration, waveform)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = v.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // The lookup order decides which id is reported when several views are missing.
+            val acceptButton = requireChild<ImageButton>(root, R.id.ivAcceptRecording)
+            // Some views are only checked for presence; the binding keeps the root and four of
+            // the seven looked-up views.
+            requireChild<ImageView>(root, R.id.ivAudioRecorder)
+            val cancelButton = requireChild<ImageButton>(root, R.id.ivCancelRecording)
+            requireChild<ConstraintLayout>(root, R.id.recordingLayout)
+            val duration = requireChild<AppCompatTextView>(root, R.id.tvRecordingDuration)
+            requireChild<TextView>(root, R.id.tvTitleRecordMessage)
+            val waveform = requireChild<WaveformSeekBar>(root, R.id.waveSeekbar)
+            ItemAudioRecorderBinding(root, acceptButton, cancelButton, duration, waveform)
         }
 
         binding.duration.text = styledAttributes.getString(R.styleable.AudioRecorderView_recorderDuration)
@@ -88,14 +69,8 @@
 
         binding.acceptButton.setOnClickListener { listener?.onAccept() }
         binding.cancelButton.setOnClickListener { listener?.onCancel() }
-        binding.waveform.apply {
-            // The qualified name reaches this view's counter from inside the seek bar's receiver
-            // scope.
-            this@AudioRecorderView.progress = DEFAULT_FLOAT
-            setSample(samples)
-            setProgress(maxProgress)
-            setOnTouchListener(AudioRecorderTouchListener())
-        }
+        resetWaveform()
+        binding.waveform.setOnTouchListener(AudioRecorderTouchListener())
         styledAttributes.recycle()
     }
 
@@ -130,11 +105,7 @@
             // Because the listener is cleared on hide, button clicks after the view is shown again
             // do nothing until setAudioRecorderViewListener is called.
             listener = null
-            progress = DEFAULT_FLOAT
-            binding.waveform.apply {
-                setSample(samples)
-                setProgress(maxProgress)
-            }
+            resetWaveform()
             binding.duration.text = context.getString(R.string.timer_duration_default)
         }
 
@@ -145,6 +116,18 @@
         listener = audioRecorderViewListener
     }
 
+    /**
+     * Shows the empty samples at full progress and restarts the count of amplitude updates. It is
+     * also called from init, where binding must be assigned first.
+     */
+    private fun resetWaveform() {
+        progress = DEFAULT_FLOAT
+        binding.waveform.apply {
+            setSample(samples)
+            setProgress(maxProgress)
+        }
+    }
+
     interface AudioRecorderViewListener {
         fun onAccept()
         fun onCancel()
@@ -153,5 +136,15 @@
     companion object {
         private const val SAMPLES_COUNT = 35
         private const val DEFAULT_FLOAT = 0F
+
+        /** Returns the child view with the given id, or throws an exception that names the id. */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 }
